Players have no way to start a country over. The save code can create fresh files only when no save exists at all, and upgrades only rebuild classic files. Once a country has stars, points or survival times, they stay for good unless the app's data is wiped. Screens should be able to reset one country, both classic and survival progress, or every country at once. They also need to know whether the reset really worked, because the file helpers today swallow write errors silently. A name that is not a country in the game must not create stray files.

This class already knows how to write a clean save for a country. `createClassicFile` writes the 17-line classic layout: a "0;" star line, a "0000;" total line and fifteen "0;0000;" level lines. `createSurvivalFile` writes a "0" star line followed by three "0;0;" level lines. Both are private, though, and only two paths reach them. `createNewFiles` runs when a read hits `FileNotFoundException`, and `migrationToNewVersion` rebuilds the classic files during an upgrade. No public way exists to bring an existing country back to zero, so a reset option in the interface has nothing to call.

The simplest fix is to expose a public reset that reuses those two helpers instead of writing the zero layout a second time. Writing the layout again would mean two copies of the 17-line and 4-line formats, and a later format change would have to touch both. The helpers open their target with `openFileOutput` in `MODE_PRIVATE`, and the comment in `createVersionFile` already states that this mode replaces any existing file. So calling them on an existing country overwrites it, and no delete step is needed first.

The per-country reset takes the plain country name, the same one callers already pass to `readClassicSaveFile`. It recreates the classic file under that name and the survival file under the name with "Survival" appended. That is the convention `createNewFiles` and `migrationToNewVersion` follow, and callers probably rely on it when they build names like `selectedCountry + "Survival"`. Before writing anything, the reset checks the name against `MainMenuActivity.countriesInGame`. Without that check, a caller passing "PolandSurvival" by mistake would get a file called "PolandSurvival" with the classic layout and a "PolandSurvivalSurvival" file beside it. The "PolandSurvivalSurvival" file would never be read, and the real survival file would be overwritten with the classic layout. With the check, the method returns false and creates nothing.

The second entry point resets every country. It rewrites the version file through `createVersionFile`, as `createNewFiles` does, and then runs the per-country reset for each name in `countriesInGame`. I do not just call `createNewFiles`, because that method returns nothing, and the whole point is to tell the caller whether every file was written. The loop keeps going after one failure. It is better to reset as many countries as possible and report false than to stop partway.

Reporting success needs the two helpers to say whether they worked. Right now both catch `FileNotFoundException` and `IOException`, print the stack trace and return normally, so a failed write looks the same as a good one. I change them to return `true` right after `saveStream.close()` inside the try, and `false` after the catch blocks. That last return is only reached when an exception was caught. The catch bodies stay as they are, so the printed traces do not change. `createNewFiles` and `migrationToNewVersion` call the helpers as plain statements, and in Java an unused boolean return is legal, so their behaviour is the same. Both helpers are private, so no other class is affected. Their Javadoc gains an `@return` line, and the class comment gains a sentence saying progress can be reset.

In the per-country reset, I call both helpers into separate locals before combining them, rather than writing `createClassicFile(...) && createSurvivalFile(...)`. With short-circuit evaluation, a failed classic write would skip the survival write entirely. Then the result would depend on the order of the calls and not on what actually failed.

Here is the behaviour for a country whose classic file starts with "7;". Today `getCountryStarNumbers` on it returns "7", and nothing can change that short of a new save. After a reset, the first line is "0;", so the same call returns "0". `readClassicSaveFile` returns "0;0000;" repeated sixteen times, since all seventeen lines end in ';' and are joined with no separator. For the survival file, `readSurvivalSaveFile` on the country name plus "Survival" returns "00;0;0;0;0;0;": the "0" star line followed by three "0;0;" lines. That is what `SingleplayerSurvivalActivity` expects when it calls `substring(1).split(";")` on the result.

There are limits to keep in mind. Like every other write in this class, the reset is not atomic. If a write fails halfway, the target file may already be truncated, because `openFileOutput` replaced it before the error. The false return is the signal for the caller to retry. The reset also shares the `saveStream` and `bufferedWriter` fields with the other methods, so it must not run while a save is in progress. That matches the existing rule for the shared "temp" file. The reset does not touch "temp" at all.

A test should reset a country with non-zero data and check all of these: `getCountryStarNumbers` returns "0" for both files, `readClassicSaveFile` returns the sixteen "0;0000;" segments, and `readSurvivalSaveFile` returns "00;0;0;0;0;0;". It should also reset an unknown name and check that the result is false and that no file with that name exists afterwards. Finally, it should check that resetting every country returns true and rewrites the version file with "2.0".

Nothing a current caller receives changes. The read methods, the save methods and the migration run exactly as before. The only new behaviour is the two public reset methods and the boolean results of the private helpers.

@@ -16,7 +16,8 @@
 
 /**
  * Reads and rewrites the per-country save files in app-private storage. The stream and writer
- * fields are shared by all methods and reopened by each one.
+ * fields are shared by all methods and reopened by each one. The progress of one country, or
+ * of every country in the game, can also be reset to zero.
  */
 public class SaveFileIO {
 
@@ -312,6 +313,50 @@
 	}
 	
 	/**
+	 * Resets the saved progress of a single country. Both the classic file and the
+	 * "Survival" file of the country are recreated with zero stars, points and times.
+	 * Names that are not countries in the game are ignored, so no stray files are created.
+	 * 
+	 * @param country_name		Name of the country to reset (without the "Survival" suffix)
+	 * 
+	 * @return					True if both files were recreated
+	 */
+	public boolean resetCountryProgress(String country_name) {
+		boolean knownCountry = false;
+		for (String countryName : MainMenuActivity.countriesInGame)
+		{
+			if (countryName.equals(country_name))
+				knownCountry = true;
+		}
+		if (!knownCountry)
+			return false;
+		
+		// Both files are written even if the first one fails, so the result does not depend
+		// on the order of the calls.
+		boolean classicCreated = createClassicFile(country_name);
+		boolean survivalCreated = createSurvivalFile(country_name + "Survival");
+		return classicCreated && survivalCreated;
+	}
+	
+	/**
+	 * Resets the saved progress of every country in the game and rewrites the "version" file.
+	 * 
+	 * @return					True if the files of every country were recreated
+	 */
+	public boolean resetAllProgress() {
+		createVersionFile();
+		
+		boolean allCreated = true;
+		for (String countryName : MainMenuActivity.countriesInGame)
+		{
+			// Keep resetting the remaining countries even if one of them fails.
+			if (!resetCountryProgress(countryName))
+				allCreated = false;
+		}
+		return allCreated;
+	}
+	
+	/**
 	 * Method that upgrades current save file to version 2.
 	 * New version has survival statistics and points system.
 	 * The method rewrites old file structure, so it adds
@@ -407,8 +452,10 @@
 	 * includes total points.
 	 * 
 	 * @param countryName		Name of the file
-	 */
-	private void createClassicFile(String countryName) {
+	 * 
+	 * @return					True if the file was written completely
+	 */
+	private boolean createClassicFile(String countryName) {
 		try {
 			saveStream = gameActivity.openFileOutput(countryName, gameActivity.MODE_PRIVATE);
 			bufferedWriter = new BufferedWriter(new OutputStreamWriter(saveStream));
@@ -431,12 +478,15 @@
 			
 			bufferedWriter.close();
 			saveStream.close();
+			return true;
 		} catch (FileNotFoundException e) {
 			// This exception shouldn't be raised.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Reached only when the file could not be written.
+		return false;
 	}
 
 	/**
@@ -444,8 +494,10 @@
 	 * a "not survived, 0 time" entry for each of the three levels.
 	 * 
 	 * @param countryName		Name of the file
-	 */
-	private void createSurvivalFile (String countryName) {
+	 * 
+	 * @return					True if the file was written completely
+	 */
+	private boolean createSurvivalFile (String countryName) {
 		try {
 			saveStream = gameActivity.openFileOutput(countryName, gameActivity.MODE_PRIVATE);
 			bufferedWriter = new BufferedWriter(new OutputStreamWriter(saveStream));
@@ -464,11 +516,14 @@
 
 			bufferedWriter.close();
 			saveStream.close();
+			return true;
 		} catch (FileNotFoundException e) {
 			// This exception shouldn't be raised.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Reached only when the file could not be written.
+		return false;
 	}
 }
